On the detail screen of a TV title, nothing says how many episodes the season has. When the episode list is empty, the season row is followed by nothing at all, so a viewer cannot tell whether a season still has to be chosen or its episodes simply are not there. Please show a short line of text with the season row that gives the number of episodes listed or, when there are none, says that a season needs choosing or that the selected season has no episodes loaded. Films, and shows with neither seasons nor episodes, should look as they do now.

For a title whose mediaType is "tv", the list gets a season row when d.seasons is not empty, and then the episodes come from a local copy of episodes.value. Neither step says anything about how many episodes there are. With an empty list the episode part contributes nothing, so the season row is followed directly by whatever comes next, or by the end of the screen.

That silence covers several situations. selectedSeason holds an Int?, so possibly no season is chosen. A season may be chosen while its episodes are still on their way, or the load may have come back with nothing. For telling these cases apart, this class has only the list and the selected season, so it can separate the first case from the other two, but not those two from each other. The wording has to respect that. "No episodes loaded for season 2" is true both during a load and after an empty result, whereas "Season 2 has no episodes" would be a false claim while loading. A real loading indicator would need another input from the screen, which is more than this need justifies.

I want the line above the season row, not between the row and the episodes. This is a television screen, where a list scrolls by moving focus, and plain text takes no focus. If the text came last, under the season row, a viewer could be unable to scroll down to it in exactly the empty case where it matters. Above the row, it is passed on the way down. Making the text focusable would also get it on screen, but then focus could sit on it when the episodes arrive, and an extra stop on every title is a poor trade.

The placement means the local copy of the episodes has to be taken before the season row is added. That read moves up within the same block, and the count, the episode items and their keys all keep using that one list. The comment on the local should mention the new line too. The condition for showing it is that there are seasons or episodes. A show with neither has nothing to choose and nothing to count, so it stays as it is, and other media types never enter the block.

Two inputs make the difference concrete. Take a show with seasons, selectedSeason at 2 and ten episodes: today the block starts with the season row, and afterwards it starts with "10 episodes" and then the row. With the same show and an empty list, today there is only the row; afterwards "No episodes loaded for season 2" stands above it, or "Choose a season to see its episodes" if the selected season is null. A single episode needs its own form, "1 episode".

I leave the season number out of the counted text on purpose. The selected season probably changes a moment before the matching episodes arrive, and a text such as "Season 3: 10 episodes" would then pair the new number with the old list. The bare count always describes the rows that are really there. In the empty case the number is safe, since nothing is loaded for any season. I read the season inside the item's content, so the message follows a new selection.

For drawing, BasicText from Compose foundation is enough and brings in no theme dependency. The light grey colour and the 48 dp side padding are my choices; both should be compared on a device with the neighbouring rows, which probably sit on a dark background. The new item takes the key "episodeStatus", in the manner of "seasons". It also shifts the position of everything after it by one, so any code that scrolls this list by index still has to be checked.

The text choice belongs in a plain function apart from the composable, so that a unit test can reach it without any UI. Such a test should pin counts of 1 and 10, zero with a null season, and zero with season 2. A list test should confirm that the line stays away for a film and for a show without seasons and episodes, and that it appears when episodes exist but d.seasons is empty.

@@ -1,16 +1,25 @@
 /*
  * Builds the rows of a cloud title's detail screen as a function applied to a LazyListScope, so an
  * instance can be passed as a lazy column's content. A hero item always comes first. A cast row, a
- * season row and episode items follow only when their data is present. Recommendations close the
+ * season row and episode items follow only when their data is present. A status line above the
+ * season row counts the episodes or says why none are listed. Recommendations close the
  * list when any are loaded. Episodes and recommendations are read from their states inside invoke,
  * so the rows match those values at the time the list is built.
  */
 package com.dortatra.tv.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dortatra.tv.data.CloudApi
 import com.dortatra.tv.data.CloudProgressStore
@@ -50,12 +59,19 @@
         // Seasons and episodes are added only when mediaType is exactly "tv"; any other value
         // skips this whole block.
         if (mediaType == "tv") {
+            // Episodes are read once into a local, so the status line, the item count and the
+            // per-index key lookup below use the same list.
+            val localEpisodes = episodes.value
+            // The status line takes no focus, so it sits above the season row, where it is passed
+            // on the way down even when no episode follows.
+            if (d.seasons.isNotEmpty() || localEpisodes.isNotEmpty()) {
+                lazyColumn.item(key = "episodeStatus") {
+                    EpisodeStatusLine(localEpisodes.size, selectedSeason.value)
+                }
+            }
             if (d.seasons.isNotEmpty()) {
                 lazyColumn.item(key = "seasons") { TVCloudSeasonsRow(d, selectedSeason) }
             }
-            // Episodes are read once into a local, so the item count and the per-index key lookup
-            // below use the same list.
-            val localEpisodes = episodes.value
             // Episode keys depend on the currently selected season
             val episodeItem = EpisodeItemContent(localEpisodes, epEntries, scope, mediaType, tmdbId, nav, playlistId,
                 selectedSeason, resolving, resolveError, resolveMsg, quality, detail)
@@ -69,3 +85,21 @@
         }
     }
 }
+
+@Composable
+private fun EpisodeStatusLine(count: Int, season: Int?) {
+    BasicText(
+        text = episodeStatusText(count, season),
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.LightGray, fontSize = 16.sp),
+    )
+}
+
+// An empty list can mean a load in progress as well as a season without episodes, so the text only
+// says that none are loaded.
+internal fun episodeStatusText(count: Int, season: Int?): String = when {
+    count == 1 -> "1 episode"
+    count > 1 -> "$count episodes"
+    season == null -> "Choose a season to see its episodes"
+    else -> "No episodes loaded for season $season"
+}
